Present-tense conjugation produces wrong forms for most verbs. Every infinitive in "-ти" gets the same endings after only "ти" is cut off. So "рубати" becomes "рубау", "робити" becomes "робиу" and "робиуть", and even simple verbs get "несиш" instead of "несеш".

Conjugation should follow the two Ukrainian conjugation classes:
- vowel stems take the soft endings ("рубаю", "рубаєш");
- "-ити" verbs take second-conjugation endings, including the usual consonant changes ("роблю", "ходжу", "роблять");
- callers can state the class explicitly for verbs the guess gets wrong.

Forms that are already right ("несемо", "несе") and the existing fallbacks must stay as they are.

Today `conjugateVerb` does one thing. If the infinitive ends in "ти", it cuts those two characters and appends one fixed ending per person and number: "у", "иш", "е", "емо", "ете", "уть". Anything else, and any person outside 1..3, returns the infinitive unchanged. The comment in the method already concedes the result for "рубати": the stem is "руба", so first person singular is "рубау".

The fixed endings are a mixture rather than one consistent paradigm. "у", "е", "емо", "ете" and "уть" are first-conjugation endings after a consonant stem. "иш" is a second-conjugation ending. So even "нести" comes out wrong in the second person singular ("несиш" instead of "несеш"). Vowel-final stems such as "руба" need the soft set "ю", "єш", "є", "ємо", "єте", "ють".

The "-ити" verbs are second conjugation, which the code does not model at all. "робити" currently yields "робиу" and "робиуть"; the real forms are "роблю" and "роблять". Those forms need the stem's final "и" dropped and the second-conjugation endings "ю", "иш", "ить", "имо", "ите", "ять" applied. The first person singular and third person plural also carry consonant changes.

The existing callers rely on a few results I must keep. "нести" gives "несемо" for first person plural and "несе" for third person singular. Person 4 returns "нести" untouched. A form without "ти" such as "біг" comes back as is.

"нести" has a consonant stem and does not end in "ити", so the first-conjugation consonant table keeps both forms exactly. The person range check and the "ти" check remain the fallback, so "нести" with person 4 and "біг" still return the input.

I put the endings into three six-element tables indexed by `(plural ? 3 : 0) + person - 1`: я, ти, він, ми, ви, вони. Three tables read better than eighteen conditionals, and they put the paradigms next to each other where the difference between classes is obvious. The old chain of `if` statements is the thing I would otherwise have to triple, and the index form removes the need for the trailing fallthrough comment. The range check makes the index safe.

The class of a verb cannot be read reliably from its infinitive. "лежати" and "бачити" both take "-у/-иш/-ать", while "читати" takes "-ю/-єш". So I keep the guess simple and add an overload of `conjugateVerb` that takes the class explicitly.

The guess treats an infinitive ending in "ити" with at least two letters before that ending (length of at least five) as second conjugation, and everything else as first. The length bound keeps "бити", "шити" and "жити" in the first class. Their vowel stems then take the soft endings, so "шити" gives "шию", "шиєш", which is correct. "бити" gives "бию", which is imperfect but no worse than today's "биу". Prefixed first-conjugation verbs like "розбити" will be guessed wrong; that is exactly what the explicit overload is for. The existing three-argument signature stays and delegates, so no caller has to change.

For the second conjugation I need a helper. It drops the stem's final vowel when there is one, so "роби" becomes "роб", and an explicit SECOND for "лежати" turns "лежа" into "леж".

For the я form the helper then applies the alternations: "ст" becomes "щ", "д" becomes "дж", "з" becomes "ж", "с" becomes "ш", "т" becomes "ч", and the labials б, п, в, м, ф insert "л".

For the вони form the labials insert "л" as well. After ж, ч, ш, щ the helper uses "у" and "ать" instead of "ю" and "ять". Other consonants take the table ending unchanged, so "говорити" gives "говорю" and "говорять".

Some worked values, old against new:
- "рубати", person 1 singular: "рубау" now, "рубаю" after.
- "рубати", second person plural: "рубаєте".
- "робити", first person singular: "робиу" now, "роблю" after; third person plural: "робиуть" now, "роблять" after.
- "ходити": "ходжу", "ходиш", "ходять".
- "носити": "ношу"; "пустити": "пущу".
- "лежати" with an explicit SECOND: "лежу", "лежиш", "лежать".

Edge cases. A bare "ти" leaves an empty stem, so both vowel checks guard against empty strings before calling `charAt`. The first-conjugation path treats an empty stem as consonant-final and returns "у" for person 1 singular, as today. In the second-conjugation helper, the last character of an empty base falls back to a space, which matches none of the letter sets. A consonant stem forced into SECOND, such as "нести", has no vowel to drop. It is conjugated from the stem as it stands, which is the caller's explicit choice. Irregular verbs ("писати", "бігти", "жити") are still outside these rules. The javadoc should say plainly that only the regular patterns are covered.

These changes are visible to callers. Vowel-stem "-ти" verbs now get soft endings. Second person singular of consonant stems is now "-еш". Long "-ити" verbs now follow the second conjugation, with consonant changes in the я and вони forms. The person-out-of-range and non-"ти" fallbacks behave as before.

Other changes come with this. The class-level bullet for verb conjugation should mention both classes. The public conjugation enum sits with the other grammatical enums, since callers pass it the same way they pass `Gender`. The method comment about "рубау" becomes false and has to go. The helpers and the vowel check live just before the adjective section so the verb logic stays together. Noun declension and adjective agreement are untouched.

A test should pin down:
- the preserved values ("несемо", "несе", "нести" for person 4, "біг");
- "несеш" for second person singular;
- the six forms of "рубати";
- "роблю" and "роблять";
- "ходжу", "ношу", "пущу";
- "бачу" and "бачать";
- the explicit-class overload on "лежати".

@@ -6,7 +6,7 @@
  * <p>This engine handles:</p>
  * <ul>
  *   <li>Noun declension: gender, case (singular only)</li>
- *   <li>Verb conjugation: person and number (present tense)</li>
+ *   <li>Verb conjugation: person and number (present tense), first and second conjugation</li>
  *   <li>Adjective agreement: with noun gender and number</li>
  * </ul>
  */
@@ -15,6 +15,9 @@
 	public enum Gender { MASCULINE, FEMININE, NEUTER }
 	public enum GrammaticalNumber { SINGULAR, PLURAL }
 	public enum GrammaticalCase { NOMINATIVE, GENITIVE, DATIVE, ACCUSATIVE, INSTRUMENTAL, LOCATIVE, VOCATIVE }
+
+	/** Verb conjugation class: FIRST (несу, несеш; читаю, читаєш) or SECOND (роблю, робиш). */
+	public enum Conjugation { FIRST, SECOND }
 
 	// ==================== NOUN DECLENSION ====================
 
@@ -75,8 +78,16 @@
 
 	// ==================== VERB CONJUGATION ====================
 
+	/** Present-tense endings indexed by person and number: я, ти, він, ми, ви, вони. */
+	private static final String[] FIRST_AFTER_CONSONANT = { "у", "еш", "е", "емо", "ете", "уть" };
+	private static final String[] FIRST_AFTER_VOWEL = { "ю", "єш", "є", "ємо", "єте", "ють" };
+	private static final String[] SECOND_ENDINGS = { "ю", "иш", "ить", "имо", "ите", "ять" };
+
 	/**
-	 * Conjugate a verb in simple present tense.
+	 * Conjugate a verb in simple present tense, guessing its conjugation class from the infinitive.
+	 * Infinitives in "-ити" with at least two letters before that ending ("робити", "ходити") are
+	 * treated as second conjugation; every other infinitive as first conjugation.
+	 * Only regular patterns are covered; irregular verbs ("писати", "бігти") are not.
 	 *
 	 * @param infinitive Infinitive form (e.g., "рубати" — to chop)
 	 * @param person 1 (я/ми), 2 (ти/ви), 3 (він/вони)
@@ -84,23 +95,75 @@
 	 * @return Conjugated verb form
 	 */
 	public static String conjugateVerb(String infinitive, int person, boolean plural) {
-		// Remove -ти ending
-		if (infinitive.endsWith("ти")) {
-			// Only the last two characters are cut. For example, "рубати" gives stem "руба", and
-			// first person singular gives "рубау".
-			String stem = infinitive.substring(0, infinitive.length() - 2);
+		return conjugateVerb(infinitive, person, plural, guessConjugation(infinitive));
+	}
 
-			if (person == 1 && !plural) return stem + "у";
-			if (person == 2 && !plural) return stem + "иш";
-			if (person == 3 && !plural) return stem + "е";
-			if (person == 1 && plural) return stem + "емо";
-			if (person == 2 && plural) return stem + "ете";
-			// A person value outside 1..3 falls through to return the infinitive unchanged.
-			if (person == 3 && plural) return stem + "уть";
+	/**
+	 * Conjugate a verb in simple present tense with an explicit conjugation class, for verbs the
+	 * guess gets wrong (e.g., "лежати" is second conjugation: лежу, лежиш).
+	 *
+	 * @param infinitive Infinitive form
+	 * @param person 1 (я/ми), 2 (ти/ви), 3 (він/вони)
+	 * @param plural Whether the subject is plural
+	 * @param conjugation The verb's conjugation class
+	 * @return Conjugated verb form
+	 */
+	public static String conjugateVerb(String infinitive, int person, boolean plural,
+									   Conjugation conjugation) {
+		// Verbs that do not end in "ти", and person values outside 1..3, are returned as given.
+		if (!infinitive.endsWith("ти") || person < 1 || person > 3) {
+			return infinitive; // fallback
 		}
 
-		// Verbs that do not end in "ти" are returned as given.
-		return infinitive; // fallback
+		// Remove -ти ending: "рубати" gives stem "руба", "нести" gives stem "нес".
+		String stem = infinitive.substring(0, infinitive.length() - 2);
+		int index = (plural ? 3 : 0) + person - 1;
+
+		if (conjugation == Conjugation.SECOND) {
+			return conjugateSecond(stem, index);
+		}
+		// First conjugation: a stem ending in a vowel takes the soft endings ("рубаю", "рубаєш").
+		boolean vowelStem = !stem.isEmpty() && isVowel(stem.charAt(stem.length() - 1));
+		return stem + (vowelStem ? FIRST_AFTER_VOWEL : FIRST_AFTER_CONSONANT)[index];
+	}
+
+	/** Second conjugation: drop the stem's final vowel and apply the consonant changes of я and вони. */
+	private static String conjugateSecond(String stem, int index) {
+		String base = !stem.isEmpty() && isVowel(stem.charAt(stem.length() - 1))
+				? stem.substring(0, stem.length() - 1) : stem;
+		char last = base.isEmpty() ? ' ' : base.charAt(base.length() - 1);
+		boolean labial = "бпвмф".indexOf(last) >= 0;
+		boolean hushing = "жчшщ".indexOf(last) >= 0;
+
+		if (index == 0) {
+			// я: labials insert "л" ("роблю"); д, з, с, т, ст alternate ("ходжу", "ношу", "пущу").
+			if (base.endsWith("ст")) return base.substring(0, base.length() - 2) + "щу";
+			if (last == 'д') return base + "жу";
+			if (last == 'з') return base.substring(0, base.length() - 1) + "жу";
+			if (last == 'с') return base.substring(0, base.length() - 1) + "шу";
+			if (last == 'т') return base.substring(0, base.length() - 1) + "чу";
+			if (labial) return base + "лю";
+			if (hushing) return base + "у";
+		} else if (index == 5) {
+			// вони: labials insert "л" ("роблять"); after ж, ч, ш, щ the ending is "ать" ("бачать").
+			if (labial) return base + "лять";
+			if (hushing) return base + "ать";
+		}
+		return base + SECOND_ENDINGS[index];
+	}
+
+	/** Whether a letter is a Ukrainian vowel. */
+	private static boolean isVowel(char c) {
+		return "аеєиіїоуюя".indexOf(c) >= 0;
+	}
+
+	/** Guess the conjugation class: "-ити" verbs with a longer stem are second, all others first. */
+	private static Conjugation guessConjugation(String infinitive) {
+		// "бити", "шити" and "жити" have a single letter before "ити" and are first conjugation.
+		if (infinitive.endsWith("ити") && infinitive.length() >= 5) {
+			return Conjugation.SECOND;
+		}
+		return Conjugation.FIRST;
 	}
 
 	// ==================== ADJECTIVE AGREEMENT ====================
